The curve only works with three extra points, so every curve is a cubic B-spline. Anything else passed as the extra-point count makes the constructor or init throw IllegalArgumentException, even though the segment layout already handles other counts. Callers who want a plain polyline through the control points, or a softer quadratic curve, have no way to get one and must build their own cursor. The curve should also accept one extra point (linear blending between neighbours) and two (quadratic B-spline), open or closed. Cubic results and the rejection of unsupported counts stay as they are.

Today basisPoint is the only place that evaluates a point, and it checks `extraPoints == 3` before doing anything else. Every other value falls into the else branch and throws IllegalArgumentException. Because init calls basisPoint once per segment to fill segmentCache, a curve built with any other count fails during construction, as long as it has at least one segment. That holds for both the three-argument constructor and init.

The rest of the class already has everything a lower degree needs. segmentCount is `points.length - extraPoints` for open curves and `points.length` for closed ones. The open-curve offset is `(int)(extraPoints * 0.5F)`, both in init and in createView. For one extra point that offset is 0, and for two it is 1. With those offsets an open linear curve uses indices 0 to n-2 and reads index+1 at most. An open quadratic curve uses indices 1 to n-2 and reads index-1 to index+1, so it stays in bounds. The only real gap is that basisPoint has no weights for degrees one and two. The field comment "basisPoint accepts only 3 here" describes that limit rather than a design rule.

I add the two weight sets inside basisPoint rather than in a second evaluator or a subclass. createView and init both go through basisPoint with extraPoints, so once basisPoint handles a value, both the cache and the cursor support it. A separate class would repeat the segment arithmetic and the scratch handling for no gain. The method is public and static, so other code may call it directly, and that path gains the new degrees as well.

For the linear case the weights are `1 - t` on points[index] and `t` on the next point. At t = 0 the result sits on points[index], and at t = 1 it sits on the next point, so consecutive segments meet. For the quadratic case I use the uniform quadratic B-spline weights. They are half of `(1 - t)²` on the previous point, `0.5 + t - t²` on points[index], and half of `t²` on the next point. They sum to 1 for every t: 0.5 − t + 0.5t² + 0.5 + t − t² + 0.5t² = 1. At t = 0 they are 1/2, 1/2 and 0, and at t = 1 they are 0, 1/2 and 1/2, so the end of one segment equals the start of the next.

In both cases I copy the cubic branch's pattern exactly. Its own point goes through `out.add(...).scale(...)`. Each neighbour goes through `out.subtract(scratch.add(...).scale(...))`, behind the same `closed || index > 0` and `closed || index < count - 1` guards, and wraps with the same modulo. Keeping the identical operations and guards means the new degrees combine points the same way the cubic does, whatever that Vector convention is in detail. It also means open curves skip missing neighbours at the ends in the same way.

I restructure the method a little. Unsupported values are rejected up front with the same IllegalArgumentException, and count, inverse and squared are computed once before branching on 1, 2 or 3. The cubic branch keeps its own cubed and all of its existing expressions and comments, so its results are unchanged. Values below 1 or above 3 still throw exactly as before. No exception type or message changes.

Here is an example with one extra point and three points, open. segmentCount is 2. createView at t = 0.75 gives position 1.5, segment 1 and local 0.5. The offset is 0, so basisPoint runs with index 1 and puts weight 0.5 on points[1] and 0.5 on points[2]. Under the present lines the same construction throws in init before createView is ever reached.

With two extra points and four points, open, segmentCount is 2. At t = 0.5 the position is 1.0, segment 1 and local 0. The offset of 1 makes the index 2, so the weights are 1/2 on points[1], 1/2 on points[2] and 0 on points[3]. A closed quadratic curve over the same four points has four segments. At index 0 it wraps to points[3] as the predecessor through `(count + index - 1) % count`.

The comments need mending in several places because they now state falsehoods. The class comment calls the curve cubic. The extraPoints field says only 3 is accepted. The init comment explains the start offset only for three extra points. The comment above basisPoint says only 3 is accepted. I also extend the init example with the linear segment count for the same six points, and add a short note in createView that its offset matches init's for each supported count. That keeps the two offset computations visibly tied together.

One edge case stays as it was. init only calls basisPoint when segmentCount is positive. An unsupported count on an open curve with no more points than extra points still produces an empty cache without throwing. I leave that alone, because changing when construction fails is not part of this request.

Another edge case: one extra point with a single control point, open, gives zero segments, and createView at t = 1.0 would then read points[−1] with segment −1, just as the cubic case misbehaves on too few points. This feature does not change that.

A test should check the following. At t = 0 and t = 1 the linear and quadratic weights put the point exactly where described above. Open curves with one and two extra points report n−1 and n−2 segments and never index outside the array, including createView at t = 1.0. Closed curves wrap at index 0 and at the last index. extraPoints of 0 and 4 still throw IllegalArgumentException from basisPoint. Cubic output for a fixed set of points is identical to what the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a piecewise cubic curve over an array of control vectors. init fixes the segment
+ * Evaluates a piecewise linear, quadratic or cubic curve over an array of control vectors, chosen
+ * by the number of extra points (1, 2 or 3). init fixes the segment
  * layout and fills segmentCache with each segment's point at local offset 0. createView maps a
  * parameter t to a segment and a local offset, then calls basisPoint. init must run before
  * createView, because the no-argument constructor leaves every field null. Both paths use scratchA
@@ -12,7 +13,8 @@
    public Vector[] controlPoints;
    public int segmentCount;
    /**
-    * basisPoint accepts only 3 here; open curves have this many fewer segments than points.
+    * basisPoint accepts 1 (linear), 2 (quadratic) or 3 (cubic) here; open curves have this many
+    * fewer segments than points.
     */
    public int extraPoints;
    public boolean closed;
@@ -31,7 +33,7 @@
     * Needs at least one point, since points[0] is read. The scratch vectors are created only on
     * the first call and kept on later ones, and the cache is cleared and grown rather than
     * replaced. For example, 6 points with extraPoints 3 give 3 segments when open and 6 when
-    * closed.
+    * closed, and with extraPoints 1 they give 5 segments when open.
     */
    public final void init(Vector[] points, int extraPoints, boolean closed) {
       if (this.scratchA == null) {
@@ -67,7 +69,8 @@
             start = index;
          } else {
             // Open curves start half the extra points in: with 3 extra points, (int)1.5 = 1, so
-            // segment 0 is based at point 1.
+            // segment 0 is based at point 1. With 2 extra points the offset is also 1, and with 1
+            // extra point (int)0.5 = 0, so segment 0 is based at point 0.
             start = index + (int)((float)extraPoints * 0.5F);
          }
 
@@ -90,20 +93,48 @@
 
       float local = position - (float)segment;
       if (!this.closed) {
+         // Same offset as init: 0 for 1 extra point, 1 for 2 or 3.
          segment += (int)((float)this.extraPoints * 0.5F);
       }
 
       return basisPoint(out, segment, local, this.controlPoints, this.extraPoints, this.closed, this.scratchA);
    }
 
-   // Weighted sum of four neighbouring points with cubic basis weights; only 3 is accepted.
+   // Weighted sum of neighbouring points with uniform basis weights. extraPoints picks the degree:
+   // 1 blends two points linearly, 2 blends three with quadratic weights and 3 blends four with
+   // cubic weights. Any other value is rejected.
    public static Vector basisPoint(Vector out, int index, float t, Vector[] points, int extraPoints, boolean closed, Vector scratch) {
-      if (extraPoints == 3) {
-         int count = points.length;
+      if (extraPoints < 1 || extraPoints > 3) {
+         throw new IllegalArgumentException();
+      }
+
+      int count = points.length;
+      float inverse = 1.0F - t;
+      float squared = t * t;
+      if (extraPoints == 1) {
+         // At t = 0 all the weight is on points[index]; at t = 1 it has moved to the next point.
+         out.add(points[index]).scale(inverse);
+         if (closed || index < count - 1) {
+            out.subtract(scratch.add(points[(index + 1) % count]).scale(t));
+         }
+
+         return out;
+      } else if (extraPoints == 2) {
+         // At t = 0 the weights are 1/2 for the previous point, 1/2 for points[index] and 0 for the
+         // next point; at t = 1 they are 0, 1/2 and 1/2. They always sum to 1.
+         out.add(points[index]).scale(0.5F + t - squared);
+         if (closed || index > 0) {
+            out.subtract(scratch.add(points[(count + index - 1) % count]).scale(inverse * inverse * 0.5F));
+         }
+
+         if (closed || index < count - 1) {
+            out.subtract(scratch.add(points[(index + 1) % count]).scale(squared * 0.5F));
+         }
+
+         return out;
+      } else {
          // At t = 0 the weights are 1/6 for the previous point, 4/6 for points[index], 1/6 for the
          // next point and 0 for index+2, which sum to 1.
-         float inverse = 1.0F - t;
-         float squared = t * t;
          float cubed = squared * t;
          out.add(points[index]).scale((cubed * 3.0F - squared * 6.0F + 4.0F) * 0.16666667F);
          // On an open curve, neighbours past either end are skipped. A closed curve wraps with
@@ -121,8 +152,6 @@
          }
 
          return out;
-      } else {
-         throw new IllegalArgumentException();
       }
    }
 }
